Story icons always play the bounce and the ring countdown, even for users who have turned animations off in the system settings. For those users, each icon should show its finished gray or blue ring immediately, without any motion. Everyone else should keep today's animation.

When the tag on progressBar is null or differs from alreadyViewed, animateProgress loads R.anim.bounce, gives it BounceInterpolator(0.2, 20.0) and starts it on storyImage. It then runs a CountDownTimer with a tick interval of 10 ms, and onFinish sets the end state: progress equal to duration and the gray_white or blue_white drawable. Nothing in this path consults the system's animation preference. A CountDownTimer runs on clock time rather than through an Animator, so the platform does not shorten it when animations are off.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE inside the tag check and treat exactly 0 as "animations off". ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and this screen probably supports older versions. Shortening the countdown instead would still leave the bounce and a brief flicker of the ring. The end state currently exists only inside onFinish, so I move it into a helper that both paths call, which keeps their final look identical.

The motionless path has to prepare what the countdown path otherwise prepares: the tag, the visibility, the maximum and the rotation. Storing the tag keeps the existing rule that a rebind with the same value does nothing. The progress counter still increases only in onFinish, because no countdown finishes in the new path. If the setting is absent, the default of 1.0f keeps the animation, and a scale such as 0.5f also animates as it does now.

Take a null tag, alreadyViewed true and a scale of 0. Today the picture bounces, and circle_shape_animation_gray_white arrives only when the timer ends. Afterwards that drawable and the full progress are set before animateProgress returns, and storyImage gets no animation. With alreadyViewed false and a scale of 1, the bounce and timer still run and end on circle_shape_animation_blue_white. A test should pin down both cases, plus a second call with the same value at scale 0 that changes nothing.

@@ -206,11 +206,28 @@
         storyHelper.trackSegmentEvent(data)
     }
 
+    // Puts the ring in the state it has once the countdown is over
+    private fun showFinishedRing(alreadyViewed: Boolean) {
+        val endDrawable = if (alreadyViewed) R.drawable.circle_shape_animation_gray_white else R.drawable.circle_shape_animation_blue_white
+        this.progressBar.progress = this.duration
+        this.progressBar.progressDrawable = ContextCompat.getDrawable(this.context, endDrawable)
+    }
+
     private fun animateProgress(alreadyViewed: Boolean) {
         // The tag stores the alreadyViewed value of the last run, so a rebind with the same value
         // skips the animation. A first bind with false runs and stores false; rebinding with false
         // does nothing; a later bind with true runs again with the gray ring.
         if (this.progressBar.tag == null || this.progressBar.tag != alreadyViewed) {
+            // A scale of 0 means the user turned animations off, so the ring skips to its end state.
+            val animatorScale = android.provider.Settings.Global.getFloat(this.context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+            if (animatorScale == 0.0f) {
+                this.progressBar.tag = alreadyViewed
+                this.progressBar.visibility = View.VISIBLE
+                this.progressBar.max = this.duration
+                this.progressBar.rotation = 90.0f
+                showFinishedRing(alreadyViewed)
+                return
+            }
             val loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce)
             loadAnimation.interpolator = BounceInterpolator(0.2, 20.0)
             this.storyImage.startAnimation(loadAnimation)
@@ -230,12 +247,7 @@
             object : android.os.CountDownTimer(this.duration.toLong(), 10) {
                 public override fun onFinish() {
                     this@StoryViewHolder.progress++
-                    this@StoryViewHolder.progressBar.progress = this@StoryViewHolder.duration
-                    if (alreadyViewed) {
-                        this@StoryViewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(this@StoryViewHolder.context, R.drawable.circle_shape_animation_gray_white)
-                    } else {
-                        this@StoryViewHolder.progressBar.progressDrawable = ContextCompat.getDrawable(this@StoryViewHolder.context, R.drawable.circle_shape_animation_blue_white)
-                    }
+                    showFinishedRing(alreadyViewed)
                 }
 
                 public override fun onTick(millisUntilFinished: Long) {
